When the password reset form is rejected by its local checks, the user reads a prompt, confirms it, and is then left to find the wrong field. With two password entries and a code on one screen, that is easy to get wrong. After confirming such a prompt, the user should be placed in the field that failed, ready to retype it. Prompt texts and the order of the checks stay the same.

yanzheng reads three inputs and runs its checks in order, calling showtishi with only a message when one fails. The prompt therefore has no idea which input it is about, and its confirm handler does nothing except dismiss the dialog. Focus stays wherever it was before, probably in the code field, since that is the last one to be filled in. The branch that fails knows exactly which EditText is at fault, but that knowledge is lost in the call.

The simplest remedy is to hand the field over together with the message. I add a second form of showtishi that takes the EditText, and each of the four checks passes its own: new_password for an empty or short password, new_password2 for a repeat that differs, yz_edittext for a bad code. The one-argument form stays and passes null, because a prompt that concerns no particular input still has to work and must leave focus alone. Working out the field from the message text inside the prompt would also be possible, but it would tie behaviour to wording. Moving focus straight away in yanzheng would happen behind a dialog that is about to take over the window, so the confirm handler, right after the dismissal, is the better moment.

Take "abc12" as the new password. Today the length check shows "6-20位密码", and confirming merely closes the prompt. With the change the text is identical, but confirming puts focus in new_password with "abc12" selected. With "abc123" and "abc124" the prompt is still "两次输入的密码不同", and afterwards new_password2 has the focus with its content selected. A code of "12345" leads to yz_edittext in the same way.

I select the whole content instead of putting the cursor at the end. The password inputs are presumably masked, so a user can hardly spot a single wrong character and will want to type the entry again; the first key then replaces it. For the code this means that someone who only missed the last digit has to tap once to keep the other five, which is acceptable for six characters. On an empty field selectAll has nothing to select, so only the focus matters there. I do not force the keyboard open: the activity's window may not have its focus back at the instant of dismissal, so such a request could be ignored, and one tap on the field brings the keyboard up anyway.

RetrievePasswordActivity only starts this screen through an Intent, so nothing changes for it. A test should trigger each of the four failures, confirm the prompt, and check which field holds focus and that its text is unchanged and selected. It should also pin down that the one-argument showtishi leaves focus where it was, and that when both the length and the repeat are wrong, new_password is the field chosen, because the length check comes first.

@@ -95,14 +95,15 @@
 		String password1=new_password2.getText().toString();
 		String yzma=yz_edittext.getText().toString();
 		
+		// Each prompt is given the field that failed, so confirming it leads the user back there.
 		if (password.equals("")) {
-			showtishi("请输入密码");
+			showtishi("请输入密码", new_password);
 		} else if (password.length() < 6) {
-			showtishi("6-20位密码");
+			showtishi("6-20位密码", new_password);
 		} else if (!password.equals(password1)) {
-			showtishi("两次输入的密码不同");
+			showtishi("两次输入的密码不同", new_password2);
 		} else if (yzma.equals("") || yzma.length() != 6) {
-			showtishi("请输入6位验证码");
+			showtishi("请输入6位验证码", yz_edittext);
 		}else{
 			// The dialog is not cancelable, so the user cannot leave while the request runs; each
 			// outcome below dismisses it.
@@ -209,6 +210,14 @@
 	 * disabled, so only its confirm area closes it.
 	 */
 	public void showtishi(String str) {
+		showtishi(str, null);
+	}
+	/**
+	 * Shows the same prompt for a problem with one input. Confirming it moves the focus to the
+	 * given field and selects its content, so that typing replaces it. A null field leaves the
+	 * focus where it is.
+	 */
+	public void showtishi(String str, final EditText field) {
 		final LayoutInflater inflater = getLayoutInflater();
 		final View textEntryView = inflater.inflate(R.layout.tishi, null);
 		final Dialog alertDialog = new Dialog(ResetPasswordActivty.this, R.style.MyDialog);
@@ -224,6 +233,11 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// Only after the dismissal, when the form is the user's next stop.
+				if (field != null) {
+					field.requestFocus();
+					field.selectAll();
+				}
 			}
 			
 		});
